The offers controller interface declares every offer and task call, yet it offers no way to see which calls ran or how they ended. Two names are overloaded, so even a log line holding just the method name would be ambiguous. Whoever sets up the controller should be able to opt in to call logging for any implementation. Each finished call should produce one line that tells the overloads apart, shows the paging and id arguments, and gives the result or exception class. The uuid, filter contents and distance data must stay out of the log. Existing callers must behave exactly as before.

The interface only declares suspend functions, so it says nothing at runtime about what is being called. When a list stays empty, the first questions are which call ran, with which offset and take, and what kind of entity came back. Today each repository would have to answer that on its own, or each implementation would. This interface is the one type that all of those callers share, so it is the natural place to attach diagnostics.

The need is sharper here than for an ordinary interface because names repeat. getOffers takes either a NetworkOffersFilters or a NetworkFilteredOffersFilter, and the return type differs with it. getCancelledOffers exists in a uuid-only form that returns TaskNetworkEntity, and in another form that takes offset and take. A log that writes only the method name cannot separate these, so the text of each line has to be chosen per overload, next to the declarations.

I want logging to be opt-in and independent of any logging framework. An extension function, withCallLogging, takes a (String) -> Unit and returns an IOffersController that forwards to the receiver. The application can hand in whatever sink it already uses, and a test can hand in the add method of a list. Nothing in the interface itself gains a member, so implementations do not have to change, and a controller that nobody wraps writes nothing.

Default bodies inside the interface would be the obvious alternative, but they do not work well. An implementation that overrides the method replaces the default body, so the logging would vanish exactly where the real call happens. Logging in the repositories is also possible, but the same controller calls are made from several of them: getArchiveOffers, for instance, is used by both the tasks and the offer card repositories. One wrapper covers them all once the place that provides the controller applies it. That place still has to be changed separately before any lines appear.

Kotlin's "by delegate" would make the wrapper shorter, and I decide against it. With delegation, a method added to the interface later would be forwarded silently and would never show up in the log. If every method is overridden explicitly, the private class stops compiling until the new method gets its own line. For a diagnostic tool that is worth a few more lines, because a gap in the log is easily mistaken for a call that did not happen.

The shared helper, logged, runs the call on the delegate inside a try expression. On success it writes the call text, the word returned and the simple name of the result's runtime class. On failure it writes threw with the exception's simple class name and rethrows the same exception. The success line is written after the try expression, so an exception raised by the sink at that point is not reported as a failure of the network call. A sink that throws would still reach the caller, and I leave that to whoever supplies it.

Catching Throwable deserves a thought because these are suspend functions. Cancellation arrives as a CancellationException, and swallowing it would break structured concurrency. The helper always rethrows, so cancellation continues as it does without the wrapper, and the line simply says that the call threw CancellationException. I think that is useful, since a screen that is closed halfway through a load then shows up as such. A call that is still suspended has no line yet, because a line is written only when the call ends.

Take getOffers with offset 0, take 20 and a NetworkFilteredOffersFilter. With the present declarations the call reaches the implementation and this interface contributes no output at all. Through the wrapper the caller receives the same entity object, and the sink gets "getOffers(NetworkFilteredOffersFilter, offset=0, take=20) returned " followed by the entity's class name. The same call with a NetworkOffersFilters starts with "getOffers(NetworkOffersFilters, offset=0, take=20)", so the two overloads can be told apart at a glance.

For a failing case, suppose the uuid-only getCancelledOffers throws an IOException. Unwrapped, the exception simply propagates. Wrapped, the same exception propagates, and the sink receives "getCancelledOffers(uuid only) threw IOException" first. The paged overload with offset 20 and take 10 would begin with "getCancelledOffers(offset=20, take=10)" instead. getSeenOffers keeps its own vocabulary, so page 1 and size 20 give "getSeenOffers(page=1, size=20)". Relabelling those as offset and take would mislead a reader about what was requested.

I am deliberate about what stays out of the line. The uuid accompanies nearly every call and probably identifies a user, so no log text contains it. Filters and the NetworkMainDistanceData request appear at most by type or not at all, because their contents may be long or personal. The exception message is omitted for a similar reason, since it could repeat request details. The result is reduced to its class name; the repositories branch on the returned entity with when, so the runtime class is probably the part that separates success from failure.

The comments need to follow. The header should point to the wrapper, since a reader who opens the interface would not otherwise expect a function below it. The overloaded getOffers declarations, getSeenOffers and the uuid-only getCancelledOffers should each say how they appear in the log, because those are among the spots where the text is not just the method name with offset and take.

A test can use a fake IOffersController and a mutable list as the sink. It should pin that both getOffers overloads reach the matching method on the fake and yield different lines, and likewise for getCancelledOffers. It should check that the returned object is the same instance, that a thrown exception arrives unchanged after exactly one line, and that a recognisable uuid never occurs in any recorded line. Calling every method once and expecting the matching method on the fake to be reached would also catch a forwarding mistake between similar names such as getActiveTasks and getArchiveTasks.

@@ -5,7 +5,8 @@
  * from a coroutine or from another suspend function. Most list calls take offset and take for
  * paging, and every call except checkConnection and getTimeFilters takes the uuid string first.
  * Two names are overloaded, so the argument types decide which call runs and which result type
- * comes back.
+ * comes back. withCallLogging, below the interface, wraps any controller so that each finished
+ * call is logged with enough detail to tell the overloads apart.
  */
 package com.seldevex.dap.mobile.network.controller.offers
 
@@ -26,6 +27,7 @@
     /**
      * This overload is chosen when the filter is a NetworkOffersFilters, and it returns
      * OffersNetworkEntity; getOffersV2 takes the same arguments and returns the same type.
+     * The call log writes the filter type to tell this overload from the other one.
      */
     suspend fun getOffers(
         uuid: String,
@@ -43,7 +45,7 @@
 
     /**
      * This call pages with page and size instead of offset and take, unlike the other paged calls
-     * here.
+     * here. The call log keeps the names page and size.
      */
     suspend fun getSeenOffers(
         uuid: String,
@@ -53,7 +55,7 @@
 
     /**
      * This overload is chosen when the filter is a NetworkFilteredOffersFilter, and it returns
-     * OffersFilteredNetworkEntity instead.
+     * OffersFilteredNetworkEntity instead. The call log writes this filter type as well.
      */
     suspend fun getOffers(
         uuid: String,
@@ -98,6 +100,7 @@
 
     /**
      * The uuid-only overload returns TaskNetworkEntity, the same type as the task calls below.
+     * The call log marks it as "uuid only" and never writes the uuid itself.
      */
     suspend fun getCancelledOffers(
         uuid: String,
@@ -141,3 +144,89 @@
         request: NetworkMainDistanceData
     ): MainNetworkEntity
 }
+
+/**
+ * Returns a controller that forwards every call to this one and passes one line to [log] when the
+ * call ends: the call with its paging and id arguments, then the class of the result or exception.
+ * The uuid, the filter contents and the distance data are never written.
+ */
+fun IOffersController.withCallLogging(log: (String) -> Unit): IOffersController =
+    LoggingOffersController(this, log)
+
+/**
+ * Overrides each method explicitly instead of using "by delegate", so that a method added to the
+ * interface does not compile until it is logged here too.
+ */
+private class LoggingOffersController(
+    private val delegate: IOffersController,
+    private val log: (String) -> Unit,
+) : IOffersController {
+
+    override suspend fun getOffers(
+        uuid: String, offset: Int, take: Int, filters: NetworkOffersFilters
+    ) = logged("getOffers(NetworkOffersFilters, offset=$offset, take=$take)") {
+        it.getOffers(uuid, offset, take, filters)
+    }
+
+    override suspend fun getOffers(
+        uuid: String, offset: Int, take: Int, filters: NetworkFilteredOffersFilter
+    ) = logged("getOffers(NetworkFilteredOffersFilter, offset=$offset, take=$take)") {
+        it.getOffers(uuid, offset, take, filters)
+    }
+
+    override suspend fun getOfferShifts(
+        uuid: String, id: Int, offset: Int, take: Int, vacancyInfo: Boolean
+    ) = logged("getOfferShifts(id=$id, offset=$offset, take=$take, vacancyInfo=$vacancyInfo)") {
+        it.getOfferShifts(uuid, id, offset, take, vacancyInfo)
+    }
+
+    override suspend fun getOffersV2(
+        uuid: String, offset: Int, take: Int, filters: NetworkOffersFilters
+    ) = paged("getOffersV2", offset, take) { it.getOffersV2(uuid, offset, take, filters) }
+    override suspend fun getActiveOffers(uuid: String, offset: Int, take: Int) =
+        paged("getActiveOffers", offset, take) { it.getActiveOffers(uuid, offset, take) }
+    override suspend fun getArchiveOffers(uuid: String, offset: Int, take: Int) =
+        paged("getArchiveOffers", offset, take) { it.getArchiveOffers(uuid, offset, take) }
+    override suspend fun getCancelledOffers(uuid: String, offset: Int, take: Int) =
+        paged("getCancelledOffers", offset, take) { it.getCancelledOffers(uuid, offset, take) }
+    override suspend fun getActiveTasks(uuid: String, offset: Int, take: Int) =
+        paged("getActiveTasks", offset, take) { it.getActiveTasks(uuid, offset, take) }
+    override suspend fun getArchiveTasks(uuid: String, offset: Int, take: Int) =
+        paged("getArchiveTasks", offset, take) { it.getArchiveTasks(uuid, offset, take) }
+    override suspend fun getCancelledTasks(uuid: String, offset: Int, take: Int) =
+        paged("getCancelledTasks", offset, take) { it.getCancelledTasks(uuid, offset, take) }
+
+    override suspend fun getSeenOffers(uuid: String, page: Int, size: Int) =
+        logged("getSeenOffers(page=$page, size=$size)") { it.getSeenOffers(uuid, page, size) }
+    override suspend fun getOfferV2(uuid: String, id: Int) =
+        logged("getOfferV2(id=$id)") { it.getOfferV2(uuid, id) }
+    override suspend fun getCancelledOffers(uuid: String) =
+        logged("getCancelledOffers(uuid only)") { it.getCancelledOffers(uuid) }
+    override suspend fun checkConnection() =
+        logged("checkConnection()") { it.checkConnection() }
+    override suspend fun setOfferFavorite(uuid: String, projectId: Long) =
+        logged("setOfferFavorite(projectId=$projectId)") { it.setOfferFavorite(uuid, projectId) }
+    override suspend fun deleteOfferFavorite(uuid: String, projectId: Long) =
+        logged("deleteOfferFavorite(projectId=$projectId)") {
+            it.deleteOfferFavorite(uuid, projectId)
+        }
+    override suspend fun getTimeFilters() =
+        logged("getTimeFilters()") { it.getTimeFilters() }
+    override suspend fun getMainOffers(uuid: String, request: NetworkMainDistanceData) =
+        logged("getMainOffers()") { it.getMainOffers(uuid, request) }
+
+    private inline fun <T : Any> paged(
+        name: String, offset: Int, take: Int, block: (IOffersController) -> T
+    ): T = logged("$name(offset=$offset, take=$take)", block)
+
+    private inline fun <T : Any> logged(call: String, block: (IOffersController) -> T): T {
+        val result = try {
+            block(delegate)
+        } catch (e: Throwable) {
+            log("$call threw ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("$call returned ${result.javaClass.simpleName}")
+        return result
+    }
+}
